A text range that wraps onto a second line cannot be covered properly by an overlay. The range helper returns a single box, with its left edge taken from one line and its right edge from another, so the box can have a negative width. We want to be able to get one box for each line the range touches, and to lay a set of overlay views over those boxes in one go, showing the views that are used and hiding the spare ones. Callers that use the single box must keep getting exactly what they get today.

The geometry helper works from one assumption, which its own comment states: start and end are on the same line. getSpanRect takes the left edge from getPrimaryHorizontal(start) and the right edge from getSecondaryHorizontal(end), then derives top and bottom from a single baseline. While the range stays on one line this describes the text well. Once the range wraps, the left edge belongs to one line and the right edge to another, and the box no longer describes any piece of the text.

A worked example shows how bad it gets. Say the first line holds offsets 0 to 19 and the second starts at 20, the baselines are 50 and 90, and mFontT and mFontB are -20 and 6. For a range from 15 to 25, let offset 15 sit at x 220, the first line's text end at 290, and offset 25 sit at 70 on the second line. Today the result is left 220, right 70, top 30, bottom 66. That box is 150 pixels wide in the wrong direction, and the part on the second line is not represented at all.

The bad box then travels into setEtXY, which sets the width to rect.right minus rect.left cast to int, here -150. Negative layout widths are not ordinary sizes on Android: -1 and -2 stand for match parent and wrap content, so a slightly inverted box could even stretch the overlay across its parent. I want the requirement written beside that arithmetic, because it is where a careless caller would get hurt.

The need is real for this program. RichTextView asks for the box of a bundle's start and end and hands it to setEtXY, with a height of 10 plus the box height. Whether a given bundle can wrap depends on the text and the width of the view, so it probably happens on narrow screens. That caller works with exactly one view per range, though, and I don't want to change what it receives.

That rules out the most tempting shortcut, which is to make getSpanRect itself smarter, for instance by returning the union of all lines. A union would cover words before and after the range on both lines, and it would change results for existing calls. A single RectF simply cannot describe a wrapped range, so the honest answer is a separate method, getSpanRects, that returns a list with one box per line. getSpanRect keeps its signature and its arithmetic, and its comments point to the new method.

Inside getSpanRects I can lean on getSpanRect instead of repeating the font and baseline work. For each line I take the later of start and the line's own first offset, and ask getSpanRect for the box from there to end. The left edge, top and bottom are then right for that line, since they all follow from the offset passed as start. Only the right edge can be wrong, and only when end lies on a later line; there I replace it with getLineRight. This depends on getSpanRect building a new RectF on each call, which it does, so boxes already in the list are not overwritten. The font bounds are measured again per line, but a range rarely spans more than a few lines, and I prefer that small cost to a second copy of the arithmetic.

With the same example, the first pass asks for 15 to 25, gets left 220 and right 70, and moves the right edge to 290, giving 220 to 290 across and 30 to 66 down. The second pass starts at 20, where I take x to be 0, and end is on this line, so the box is 0 to 70 across and 70 to 106 down. Both have positive widths, and together they cover the range and nothing else.

The boundary case deserves care. An offset exactly at a soft wrap is reported by getLineForOffset as belonging to the following line. A range from 15 to 20 therefore fills the tail of the first line, yet its end is found on the second, and getSpanRect gives a right edge of 0 with left at 220. In getSpanRects I drop the last line when end equals its first offset and the range began earlier. What remains is one box from 220 to 290. The check that the last line is after the first keeps an empty range at a line start from losing its only box.

Trailing spaces are the other trap. As far as I know, getLineRight leaves trailing white space out, so a range that begins in the spaces at the end of a line could have its start to the right of that edge. Taking the larger of the left edge and the line's right edge turns this into an empty box, not an inverted one, and the width reaches setEtXY as 0. I keep the empty box in the list so that there is always one entry per line touched. Right-to-left text is a different matter, since there the range runs towards the left edge; the method's comment limits it to left-to-right text.

Boxes alone leave every caller to write the same placement loop, so I also want setEtXYs beside setEtXY. It walks the views, places each one over the box with the same index through setEtXY, and makes it visible. When the text reflows from two lines to one, the second view would otherwise stay at its old position, so views without a box become GONE. If there are fewer views than boxes, the later boxes stay uncovered; I don't create views here, because only the caller knows which kind it needs, and the comment tells it to compare the sizes. One height serves all boxes, because each is the same font bounds plus the padding of 10.

setEtXY returns early when the text view is null, and setEtXYs does the same before touching any visibility, so a missing text view leaves every overlay's position and visibility as they were. The views still have to sit in a FrameLayout, because the placement goes through setEtXY. I see no reason for a separate layout path.

A test should use a laid-out TextView with a fixed width and a text known to wrap. For a range within one line, the list should hold one box equal to what getSpanRect returns. For a wrapped range there should be one box per line, with increasing tops and no negative widths. A range ending exactly at the wrap should give a single box, and one starting in trailing spaces should give a first box that is never inverted. For placement, three views with two boxes should leave the first two visible with matching margins and the third gone, and a later call with one box should hide the second as well.

@@ -2,7 +2,8 @@
  * Geometry and focus helpers for editing a span inside a TextView. getSpanRect finds the box
  * around a text range, and setEtXY sizes and places an overlay view over that box inside a
  * FrameLayout. focusEditText moves focus and the keyboard to an EditText, and compareString
- * compares two strings by drawn width.
+ * compares two strings by drawn width. For a range that wraps, getSpanRects finds one box per line
+ * and setEtXYs places one overlay view over each of them.
  */
 package com.garrora.xol.newclass.interact.ui.richtextview.utility;
 
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichTextViewUtility {
 
     private RectF mRf;
@@ -28,7 +32,7 @@
 
     /**
      * Needs a laid-out TextView; each call builds a new RectF, so an earlier result is not changed
-     * by later calls.
+     * by later calls. There is only ever one box, so use getSpanRects for a range that may wrap.
      */
     public RectF getSpanRect(TextView v, int start, int end) {
         mRf = new RectF();
@@ -42,7 +46,8 @@
         mFontT = r.top;
         mFontB = r.bottom;
 
-        // assumes start and end are on the same line
+        // assumes start and end are on the same line; if end is on a later line, right belongs to
+        // that line and can be smaller than left
         mRf.left = layout.getPrimaryHorizontal(start);
         mRf.right = layout.getSecondaryHorizontal(end);
         int baselineL = layout.getLineBaseline(line0);
@@ -52,6 +57,37 @@
         mRf.bottom = baselineL + mFontB + 10;
 
         return mRf;
+    }
+
+    /**
+     * Needs a laid-out TextView with left-to-right text. Gives one box for each line the range
+     * touches, from top to bottom, in the same coordinates as getSpanRect.
+     */
+    public List<RectF> getSpanRects(TextView v, int start, int end) {
+        List<RectF> rects = new ArrayList<RectF>();
+
+        Layout layout = v.getLayout();
+        int firstLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        int lastLine = endLine;
+        // An offset at a wrap counts as the next line's start, so a range ending there covers
+        // nothing on that line.
+        if (lastLine > firstLine && layout.getLineStart(lastLine) == end) {
+            lastLine--;
+        }
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            int from = Math.max(start, layout.getLineStart(line));
+            RectF rf = getSpanRect(v, from, end);
+            if (line != endLine) {
+                // The range runs on past this line. A start in trailing spaces can lie beyond the
+                // line's right edge, which gives an empty box.
+                rf.right = Math.max(rf.left, layout.getLineRight(line));
+            }
+            rects.add(rf);
+        }
+
+        return rects;
     }
 
     public void focusEditText(final EditText et) {
@@ -83,7 +119,8 @@
 
         // etHL must sit in a FrameLayout, since its params are cast. rect is in the TextView's
         // coordinates, so the margins add the TextView's left and top; for example, left 16 plus
-        // rect.left 40.5 gives 56.
+        // rect.left 40.5 gives 56. rect.right must not lie left of rect.left, or the width turns
+        // negative; getSpanRects avoids that for a range that wraps.
         FrameLayout.LayoutParams rParams = (FrameLayout.LayoutParams) etHL.getLayoutParams();
         rParams.width = (int) (rect.right - rect.left);
         rParams.height = height;
@@ -92,6 +129,26 @@
         rParams.topMargin = (int) (textView.getTop() + rect.top);
 
         etHL.setLayoutParams(rParams);
+    }
+
+    /**
+     * Places one view over each box from getSpanRects and shows it; views without a box are hidden.
+     * Boxes beyond the last view stay uncovered, so compare the sizes first if that matters.
+     */
+    public void setEtXYs(TextView textView, List<? extends View> views, List<RectF> rects, int height) {
+        if (null == textView) {
+            return;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i < rects.size()) {
+                setEtXY(textView, view, rects.get(i), height);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public boolean compareString(String str1, String str2, int textSize) {
